The shop category screen gives no feedback when loading fails. A network error, a reply that is not valid JSON, or a reply with no usable categories leaves an empty grid, and the user has no way to try again except leaving and coming back. Rotating the screen also throws away the loaded categories and asks the server for them again. The screen should tell the user when categories can't be shown and let them retry or go back. Categories that have already arrived should survive the activity being recreated.

Right now onCreate always calls fetchCategories, which builds a POST StringRequest and adds it to a fresh Volley queue stored in requestQueue. The success callback parses the body, takes its "result" array and hands it to populateCategories. If the parse throws, the exception is printed and, as the comment says, the grid stays empty. The error listener has an empty body, so a timeout, a refused connection or a server error is simply ignored. Whatever goes wrong, the user sees the same thing: a back arrow over nothing.

There is a quieter version of the same failure inside populateCategories. Each entry goes through its own try block, and a bad entry is skipped. That is reasonable for one broken tile out of ten, since nine tiles still show. But if every entry is bad, or the server sends an empty "result" array, categoryList ends up empty and the grid is blank with no hint of why. All of these cases look identical to the user, so I want them to end the same way: a dialog that explains briefly and offers Retry or Back.

I'll use androidx.appcompat.app.AlertDialog, because appcompat is already on the classpath through AppCompatActivity, plus android.content.DialogInterface for the button listeners. A Toast was the other obvious choice, but it disappears and gives no retry, which is the main thing missing. An inline error view would mean changing the activity_shop_category layout, and this change stays within the activity class. The messages are literal strings for that reason too. The dialog is not cancelable, so dismissing it can't leave the blank state behind. Retry calls fetchCategories again. Back calls onBackPressed, so it starts MainActivity in a cleared task just like the toolbar arrow and the system back action.

Retrying exposes a structural problem. fetchCategories currently creates a new RequestQueue on every call and overwrites the field. Each retry would start another set of dispatcher threads, and onDestroy would only stop the last one. So the queue moves to onCreate and is created exactly once. fetchCategories then only builds, tags and enqueues the request. Creating it in onCreate also keeps the guarantee that onDestroy depends on. The old comment said the field is set because onCreate always calls fetchCategories. With a restore path that no longer fetches, that would stop being true, so the queue has to be created in onCreate either way, and the comment is replaced.

Each request gets a tag held in a private constant. Before a new one is added, requestQueue.cancelAll on that tag drops any request still pending, so two responses can't race to fill the grid. onDestroy cancels the tag before stopping the queue, so a callback never reaches a dead activity. Even so, a response can be delivered just as the activity is finishing. The method that shows the dialog therefore returns early when isFinishing() or isDestroyed() is true, since a dialog needs a live window. It also dismisses any dialog it is already showing before building a new one, so dialogs never stack. onDestroy dismisses a dialog that is still open, to avoid leaking its window on rotation.

The success path changes in two small ways. A JSONException now calls the error dialog with a "could not be read" message instead of only printing the stack trace. populateCategories checks categoryList.isEmpty() after attaching the adapter and shows the "no categories" message when nothing usable came back. Putting that check in populateCategories, rather than in the callback, means it covers both the empty array and the all-entries-broken case in one place.

Now recreation. A rotation destroys the activity, and the new instance currently calls fetchCategories again. The user sees an empty grid until the round trip finishes, and the server gets asked the same question twice. The simplest state to keep is the raw response body. It is a String, so it fits directly into the Bundle, and it goes through the same parse as a live response. I considered keeping the JSONArray or the Store list instead. The JSONArray is not parcelable, and Store is defined elsewhere, so I shouldn't assume it is either. The body string avoids both problems.

I keep the body in a field only when it produced at least one tile. After a successful parse the callback sets categoriesResponse to the response if categoryList is non-empty, and to null otherwise. That covers a retry that returns nothing after an earlier success: the saved state then matches the empty grid instead of bringing back stale tiles. onSaveInstanceState writes the string under a private key only when it is non-null.

In onCreate, after the queue exists, I read that key from savedInstanceState. If a body is there, I parse "result", set categories and categoriesResponse, and call populateCategories without touching the network. If that parse somehow fails, I fall back to fetchCategories so the screen is never left blank. If there is no saved body, which covers the first launch and any state saved after a failure, onCreate fetches as before. A dialog that was showing before the rotation is dismissed in onDestroy. The new instance, which has nothing saved, fetches again and shows a fresh dialog if that attempt also fails. That seems right: the old failure may not apply any more.

Two examples. Suppose the server answers with {"result":[]}. Today the loop runs zero times, an adapter over an empty list is attached, and the screen is blank. With the change, the same empty adapter is attached, categoryList.isEmpty() is true, a dialog says no categories are available, and categoriesResponse is null. Or suppose the body is an HTML error page. Today new JSONObject throws, the stack trace is printed, and nothing else happens. With the change, the catch opens the "could not be read" dialog, and Retry sends a new tagged request on the same queue after cancelling anything still pending.

The partial case behaves as it does now. Ten entries where one lacks "image" give nine tiles. categoryList is not empty, so no dialog appears, and the body is kept for recreation.

Callers should see no difference. ShopCategoryAdapter starts the activity with a plain Intent, and that goes through the unchanged first-launch path. The Robolectric test that builds the activity with setup() and looks up shoprecyclerView still finds it. If the request fails in that environment, the activity now shows a dialog, which Robolectric handles. The test's call to onBackPressed is unchanged. The header comment describing onCreate's flow needs rewording, because onCreate may now restore instead of fetching and failures now open a dialog. The onDestroy comment also needs to say that requests are cancelled and the queue stopped.

Tests should cover four things. First, an error response leads to a showing dialog whose positive button enqueues a new request. Second, an empty "result" array leads to a dialog rather than a silent blank grid. Third, recreating the activity after a successful load rebuilds the same number of tiles without a second request. Fourth, destroying the activity while a dialog is open leaves no window leaked.

@@ -1,17 +1,21 @@
 /*
  * Fetches shop categories from the server and shows them as a four-column grid; tapping a tile
- * opens Catagory with that category's name. onCreate wires the back button and calls
- * fetchCategories, whose response callback hands the parsed "result" array to populateCategories.
- * populateCategories builds one Store per entry and attaches the adapter. Both the back button and
- * the system back action start MainActivity in a cleared task.
+ * opens Catagory with that category's name. onCreate wires the back button and either rebuilds the
+ * grid from a response saved before recreation or calls fetchCategories, whose response callback
+ * hands the parsed "result" array to populateCategories. populateCategories builds one Store per
+ * entry and attaches the adapter. A failed request, an unreadable body or a list with no usable
+ * entry opens a dialog offering Retry or Back. Both the back button and the system back action
+ * start MainActivity in a cleared task.
  */
 package com.telnetor.dodocollection.shoppingapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,16 @@
     ImageView backButton;
 
     private RequestQueue requestQueue;
+
+    private static final String CATEGORIES_REQUEST_TAG = "shop_categories";
+
+    private static final String STATE_CATEGORIES_RESPONSE = "categories_response";
+
+    // Raw body of the last response that gave at least one tile; kept so a recreated activity
+    // can rebuild the grid without asking the server again.
+    private String categoriesResponse;
+
+    private AlertDialog loadErrorDialog;
 
     private void populateCategories(JSONArray categories) {
         recyclerView.setHasFixedSize(true);
@@ -78,6 +92,11 @@
         StoreAdapter adapter = new StoreAdapter(this, categoryList, this);
 
         recyclerView.setAdapter(adapter);
+
+        // An empty array, or one where every entry was skipped, would otherwise leave a blank grid.
+        if (categoryList.isEmpty()) {
+            showLoadError("No categories are available right now.");
+        }
     }
 
     private void fetchCategories() {
@@ -87,19 +106,22 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A body that is not JSON, or has no "result" array, is caught here,
-                            // and the grid stays empty.
+                            // A body that is not JSON, or has no "result" array, is caught here
+                            // and reported, with the option to try again.
                             JSONObject obj = new JSONObject(response);
                             categories = obj.getJSONArray("result");
                             populateCategories(categories);
+                            categoriesResponse = categoryList.isEmpty() ? null : response;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The category list could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError("The categories could not be loaded. Check your connection and try again.");
                     }
                 }) {
             @Override
@@ -110,10 +132,38 @@
             }
         };
 
-        // The queue is kept in a field so onDestroy can stop it. onCreate always calls this
-        // method, so the field is set before onDestroy runs.
-        requestQueue = Volley.newRequestQueue(ShopCategory.this);
+        stringRequest.setTag(CATEGORIES_REQUEST_TAG);
+        // A retry replaces whatever category request is still pending rather than racing it.
+        requestQueue.cancelAll(CATEGORIES_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    private void showLoadError(String message) {
+        // A response can arrive while the activity is closing; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -152,15 +202,47 @@
             }
         });
 
-        fetchCategories();
-
+        // The queue lives as long as the activity, so retries reuse it and onDestroy can always
+        // stop it.
+        requestQueue = Volley.newRequestQueue(ShopCategory.this);
+
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CATEGORIES_RESPONSE);
+        if (savedResponse != null) {
+            // Rebuilding after recreation, such as a rotation, uses the categories already
+            // received instead of asking the server again.
+            try {
+                categories = new JSONObject(savedResponse).getJSONArray("result");
+                categoriesResponse = savedResponse;
+                populateCategories(categories);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fetchCategories();
+            }
+        } else {
+            fetchCategories();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesResponse != null) {
+            outState.putString(STATE_CATEGORIES_RESPONSE, categoriesResponse);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatching, so requests still pending are not carried on after the
-        // activity is gone.
+        // A dialog still showing would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Cancels pending category requests so their callbacks never reach a destroyed activity,
+        // then stops the queue's dispatching.
+        requestQueue.cancelAll(CATEGORIES_REQUEST_TAG);
         requestQueue.stop();
     }
 
